The diamond sending confirmation screen shows nothing until the sender's account data arrives. The receiver and the quantity are known from the start, yet they wait for that lookup, and if it fails the screen stays unfilled for good, with a confirm button that silently ignores taps.

Show the receiver and quantity immediately. Until the sender is known, leave the sender area empty and the confirm button disabled, and enable the button once the sender appears. After a failed lookup, try again when the user returns to the screen. A sender already shown must stay in place.

The whole screen currently hangs on one subscription. onViewCreated reads the sender id and type from the arguments, calls observeAccounts, and passes each emission to bindConfirmData. That function fills the sender, the receiver and the quantity together, and it ends by calling setupConfirmClick. Until the first emission, none of those views has been touched by this code.

Only the sender really depends on the lookup. The receiver's id, name and photo come from the arguments bundle, and so does the quantity. All of them are available as soon as onViewCreated finds non-null arguments, so making them wait is an accident of how bindConfirmData is put together.

The failure case is worse than the slow one. The error callback is ignoreError, whose body is empty. An Rx error terminates the subscription, so after a failure no further emission can reach bindConfirmData. If the failure comes first, the receiver and quantity are never written, and the confirm button has no click listener. The user sees a screen that looks broken, and the only way out is probably to close it and open it again.

Take a quantity of 50, a receiver named "Receiver" and a lookup that fails at once. Under the present lines, sendTo, mineral and diamond keep whatever the layout gives them, and tapping btnConfirm does nothing. Under the new lines, sendTo shows "Receiver" and both mineral and diamond show formatNumber(50) before the lookup even starts. The button is disabled, so it no longer looks usable while it isn't.

I split bindConfirmData along the line of what each part needs. bindReceiver and bindQuantity take the arguments bundle and run straight from onViewCreated. bindSender takes the sender id and the AccountSelectorData, and runs on every emission. Simply calling the old function early with an empty AccountSelectorData would be shorter, but it would claim something about the sender that nobody knows yet, and I would have to build an object whose constructor belongs to another file.

With the rest of the screen filled in, the sender area needs a defined waiting state. Otherwise a default from the layout could pass for a real sender next to real receiver details. showSenderPending clears consumedTo, makes senderPhoto INVISIBLE and anonymousIcon GONE, and disables btnConfirm. I use INVISIBLE for the photo so that its space stays reserved, which should keep the layout from jumping when a named account arrives. An anonymous sender may still cause a small shift, because the photo then becomes GONE.

Confirming must still wait for the sender. The user is approving a transfer from a particular identity, and today the listener is attached only after account data is bound. Enabling the button immediately would quietly drop that condition. So setupConfirmClick now runs once per view from onViewCreated, while bindSender sets isEnabled to true as its last step. A disabled view does not dispatch clicks, so onConfirm still cannot reach the parent before a sender has been shown.

Wiring the button once also removes a small awkwardness. At present every emission registers the debounced listener again. If the debounce keeps its state inside the listener, which it probably does, an emission between two quick taps could reset it. With a single registration per view, later emissions only set isEnabled to a value it already has.

For recovery I considered Rx's retry operator, but an immediate resubscription could loop tightly against a persistent failure, and a delayed one needs an interval that nothing here suggests. A retry button would need a new view and text in the layout. Returning to the screen is a natural moment instead: the user may have left it to restore the connection. So onSenderLookupFailed sets senderLookupFailed, and onStart calls observeSender again when that flag is set. That gives at most one new attempt per return.

The flag needs care at its edges. observeSender clears it before subscribing, so a new view, which always starts its own lookup in onViewCreated, does not start a second one in the onStart that follows. The error is delivered through the main thread scheduler, so it cannot set the flag in the middle of onViewCreated. When a lookup is still running or has completed normally, the flag is false and onStart does nothing extra.

A failure can also come after a successful emission. In that case the sender on screen is still the best information available, and the present code leaves it there with a working button. I keep that: onSenderLookupFailed touches no views, and showSenderPending is called only for a fresh view. The next onStart subscribes again, and later account changes can reach bindSender once more.

The argument handling itself does not change. A missing type still falls back to -1 and becomes a null AuthorType, and the sender id is still asserted non-null, now inside observeSender. Because observeSender is called from onViewCreated, a null id still fails at that stage. DiamondSendingFragment calls newInstance and implements ConfirmListener, and neither the factory's signature nor the interface's method changes, so it needs no adjustment. The comments that mention bindConfirmData, the repeated wiring and the place of the assertion do have to follow the new structure.

One thing remains to be checked outside this code: when the base class clears the container returned by getDisposables. The retry adds its subscription to the same container as the first lookup. If the base class only clears it, adding from onStart is fine. If it disposes the container while the fragment can still be started again, the new subscription would be cancelled at once, though a lookup started for a recreated view would already have that problem today.

Tests should drive observeAccounts from a subject. Before any emission, with quantity 50, they should find the receiver name and both quantity fields filled, consumedTo empty and btnConfirm disabled. After an emission, the sender should be shown and a tap should call onConfirm once. An error before any emission, followed by stop and start, should cause exactly one new call to observeAccounts, whereas stop and start without an error should cause none. An error after an emission should leave the sender and the enabled button as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for sending a quantity of diamonds and reports the user's
  * confirmation to the parent fragment. newInstance packs the sender identity, receiver details,
- * receiver photo and quantity into the arguments bundle. onViewCreated reads those arguments and
+ * receiver photo and quantity into the arguments bundle. onViewCreated shows the receiver and the
+ * quantity from those arguments at once, wires the confirm button in a disabled state and
  * subscribes to the sender's account data, fetched on the io scheduler and delivered on the main
- * thread. Each emission runs bindConfirmData, which fills the sender, receiver and quantity views
- * and then wires the confirm button. A confirm tap is forwarded to the parent through
- * ConfirmListener, and the view binding exists only between onCreateView and onDestroyView.
+ * thread. Each emission runs bindSender, which fills the sender views and enables the confirm
+ * button. If the lookup fails, onStart subscribes again when the user returns to the screen. A
+ * confirm tap is forwarded to the parent through ConfirmListener, and the view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.diamond.price
 
@@ -35,6 +37,9 @@
      */
     public interface ConfirmListener {
 
+        /**
+         * Called on a confirm tap, which is possible only after the sender has been shown.
+         */
         public fun onConfirm()
     }
 
@@ -45,6 +50,10 @@
     private var binding: FragmentDiamondSendingConfirmBinding? = null
     @Inject
     public lateinit var accountSelectorHelper: AccountSelectorSource
+    /**
+     * True after the sender lookup ended with an error and until the next lookup starts.
+     */
+    private var senderLookupFailed = false
 
     private fun getBinding(): FragmentDiamondSendingConfirmBinding = binding!!
 
@@ -65,6 +74,16 @@
         return getBinding().getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val receiverArguments = arguments
+        // An error ends the subscription, so returning to the screen starts a new one. A lookup
+        // that is still running or has completed normally is left alone.
+        if (senderLookupFailed && receiverArguments != null) {
+            observeSender(receiverArguments)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer references the destroyed view hierarchy.
@@ -76,31 +95,41 @@
         val receiverArguments = arguments
         // Without arguments nothing is bound, and the confirm button never gets a click listener.
         if (receiverArguments != null) {
-            val sendingIdentityId =
-                receiverArguments.getString("DIAMOND_SENDING_IDENTITY_ID")
-            // The type travels as an enum ordinal, and -1 is the fallback when newInstance got a
-            // null type. For example, ordinal 2 maps back to AuthorType.entries[2], while -1 maps
-            // to null.
-            val sendingIdentityTypeId = receiverArguments.getInt(
-                "DIAMOND_SENDING_IDENTITY_TYPE",
-                -1
-            )
-            val sendingIdentityType =
-                if (sendingIdentityTypeId == -1) null else AuthorType.entries[sendingIdentityTypeId]
-            // The sender id is asserted non-null here. Delivery on the main thread is needed
-            // because bindConfirmData writes to views, and every emission rebinds the screen.
-            val disposable = accountSelectorHelper.observeAccounts(
-                sendingIdentityId!!,
-                sendingIdentityType
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountSelectorData -> bindConfirmData(receiverArguments, sendingIdentityId, accountSelectorData) }, { ignoreError(it) })
-            getDisposables().add(disposable)
-        }
-    }
-
-    private fun bindConfirmData(receiverArguments: Bundle, sendingIdentityId: String, accountSelectorData: AccountSelectorData) {
+            // The receiver and the quantity need no lookup, so they do not wait for the sender.
+            bindReceiver(receiverArguments)
+            bindQuantity(receiverArguments)
+            showSenderPending()
+            setupConfirmClick()
+            observeSender(receiverArguments)
+        }
+    }
+
+    private fun observeSender(receiverArguments: Bundle) {
+        senderLookupFailed = false
+        val sendingIdentityId =
+            receiverArguments.getString("DIAMOND_SENDING_IDENTITY_ID")
+        // The type travels as an enum ordinal, and -1 is the fallback when newInstance got a
+        // null type. For example, ordinal 2 maps back to AuthorType.entries[2], while -1 maps
+        // to null.
+        val sendingIdentityTypeId = receiverArguments.getInt(
+            "DIAMOND_SENDING_IDENTITY_TYPE",
+            -1
+        )
+        val sendingIdentityType =
+            if (sendingIdentityTypeId == -1) null else AuthorType.entries[sendingIdentityTypeId]
+        // The sender id is asserted non-null here. Delivery on the main thread is needed
+        // because bindSender writes to views, and every emission rebinds the sender.
+        val disposable = accountSelectorHelper.observeAccounts(
+            sendingIdentityId!!,
+            sendingIdentityType
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ accountSelectorData -> bindSender(sendingIdentityId, accountSelectorData) }, { onSenderLookupFailed() })
+        getDisposables().add(disposable)
+    }
+
+    private fun bindReceiver(receiverArguments: Bundle) {
         val receiverIdentityId =
             receiverArguments.getString("DIAMOND_SENDING_RECEIVER_IDENTITY_ID")
         val receiverIdentityName =
@@ -110,9 +139,35 @@
             "DIAMOND_SENDING_RECEIVER_IDENTITY_PHOTO",
             PhotoInfo::class.java
         )
+        getBinding().sendTo.text = receiverIdentityName
+        getBinding().receiverPhoto.showAccount(
+            receiverIdentityPhoto,
+            receiverIdentityName,
+            receiverIdentityId
+        )
+    }
+
+    private fun bindQuantity(receiverArguments: Bundle) {
         val quantity = receiverArguments.getInt("DIAMOND_SENDING_QUANTITY")
+        // The same quantity fills both fields. For example, a quantity of 50 shows
+        // formatNumber(50) in the mineral text and in the diamond text.
+        getBinding().mineral.text = formatNumber(quantity)
+        getBinding().diamond.text = formatNumber(quantity)
+    }
+
+    /**
+     * Leaves the sender area empty and blocks confirming until bindSender runs.
+     */
+    private fun showSenderPending() {
+        getBinding().consumedTo.text = ""
+        // INVISIBLE keeps the space of the photo reserved while the account data is loading.
+        getBinding().senderPhoto.visibility = View.INVISIBLE
+        getBinding().anonymousIcon.visibility = View.GONE
+        getBinding().btnConfirm.isEnabled = false
+    }
+
+    private fun bindSender(sendingIdentityId: String, accountSelectorData: AccountSelectorData) {
         getBinding().consumedTo.text = accountSelectorData.accountName ?: ""
-        getBinding().sendTo.text = receiverIdentityName
         // Exactly one of the sender photo and the anonymous icon is visible: a named account shows
         // its photo, and an anonymous sender shows only the icon.
         if (!accountSelectorData.isAnonymous) {
@@ -127,18 +182,8 @@
             getBinding().anonymousIcon.visibility = View.VISIBLE
             getBinding().senderPhoto.visibility = View.GONE
         }
-        getBinding().receiverPhoto.showAccount(
-            receiverIdentityPhoto,
-            receiverIdentityName,
-            receiverIdentityId
-        )
-        // The same quantity fills both fields. For example, a quantity of 50 shows
-        // formatNumber(50) in the mineral text and in the diamond text.
-        getBinding().mineral.text = formatNumber(quantity)
-        getBinding().diamond.text = formatNumber(quantity)
-        // The confirm button is wired only once account data arrives, and each later emission
-        // registers the listener again.
-        setupConfirmClick()
+        // The user can confirm only after seeing which account the diamonds are sent from.
+        getBinding().btnConfirm.isEnabled = true
     }
 
     private fun setupConfirmClick() {
@@ -157,13 +202,18 @@
         listener?.onConfirm()
     }
 
-    private fun ignoreError(throwable: Throwable) {
+    /**
+     * Only remembers the failure for onStart. The views stay as they are, so a sender that was
+     * already shown remains on screen and can still be confirmed.
+     */
+    private fun onSenderLookupFailed() {
+        senderLookupFailed = true
     }
 
     public companion object {
 
         /**
-         * sendingIdentityId is nullable here, but onViewCreated asserts that it is non-null.
+         * sendingIdentityId is nullable here, but observeSender asserts that it is non-null.
          */
         public fun newInstance(
             sendingIdentityId: String?,
